Search matching only finds a known word when the query word has exactly the same letter case. A query such as "Bleeding" finds nothing even though "bleeding" is in the vocabulary. The word is then recorded as a zero-result term. The same term typed as "Coughs" and "coughs" is also reported twice.

Callers should be able to choose matching that ignores case, for both the prefix test and the collection of unmatched words. Today's case-sensitive behaviour must stay the default, so existing screens behave as before until they opt in.

Today matchWords normalizes each query word and skips it when it names a filter item or is shorter than two characters. Otherwise it walks knownWords.values() and returns the normalized word as soon as one known word starts with it, using plain startsWith. When nothing matches, the original word goes into unmatchedWords under itself as key, if that key is not already present. The filter-item check in hasMatchingItem already uses compareToIgnoreCase, so the method is inconsistent. A word is skipped as a filter item regardless of case, but it is matched against the vocabulary only with exact case.

The vocabulary comes from question keywords through addKnownWords. Query words come from whatever the user typed. Capitalised input at the start of a query is common, so the case-sensitive prefix test produces misses that are really hits. Those misses also feed storeWords, which passes the joined unmatched words to the activity as zero-result terms. They are probably stored or reported somewhere, so every capitalised hit pollutes that record.

I want an opt-in switch on the store instance rather than a silent change to lower-case everything. The comment on matchWords states plainly that matching is case-sensitive, and callers may depend on that. The default therefore stays case-sensitive. A getter and setter pair sits next to isSealed and seal, since those are the other instance-level knobs on the word cache. clearCache does not reset the switch. It is a setting, not cached data, and a full sync should not quietly change how search behaves.

One obvious way to implement it is to lower-case each known word inside the loop in matchWords. That allocates a new string per known word, per query word, per search, and the vocabulary can be large because every question adds its keywords. Instead I keep a second map, knownWordsLower, holding lower-cased copies. addKnownWords fills it in the same pass as knownWords, with the same skip for null and blank entries and the same dedup. clearCache empties it alongside the other two maps. Because the lower-case copy is always maintained, whatever the switch says, flipping the switch after the vocabulary is sealed still works.

Lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "I" would become a dotless i and fail to match. That needs a new java.util.Locale import.

In the insensitive mode, the prefix compared is the normalized word lower-cased, and the known values come from knownWordsLower. What gets returned is still the normalized word in its own case, exactly as in the sensitive mode. So the output form of matchWords does not change, only which words qualify. The unmatched words are keyed by the lower-cased original in this mode, while the value stays the original word. storeWords joins values, so it keeps reporting what the user typed, but "Coughs" and "coughs" collapse into one entry, the first spelling seen. In the sensitive mode the key is the original word, so unmatchedWords behaves exactly as before. The field comment about each key mapping to itself becomes false for the insensitive mode, so I reword it.

Take "Bleeding" with "bleeding" known. normalizeWord sees no trailing "s". It does end in "ing" and has length 8, which is more than 5, so it becomes "Bleed". Under the present lines, "bleeding".startsWith("Bleed") is false, so nothing is returned and "Bleeding" is recorded as unmatched. Under the new lines with case-sensitive matching switched off, "bleeding".startsWith("bleed") is true and the result is ["Bleed"]. With the default left on, the result is still empty and "Bleeding" is still recorded.

Take the query words "Coughs" and "coughs" with no known word starting with "cough". The present code records two entries, and storeWords would pass "Coughs, coughs, " in whichever order the HashMap yields. In the insensitive mode both map to the key "coughs" and storeWords passes "Coughs, ".

There are some edge cases. normalizeWord itself still works on the original case, so an all-caps word such as "BLEEDING" keeps its "ING". Its suffix rules check lower-case endings. Only the later comparison ignores case, which I leave alone because changing normalization would affect the sensitive mode too. Switching modes in the middle of a session can leave an unmatched entry from the earlier mode beside one from the new mode, for example "Bleeding" and "bleeding" as two keys. clearCache clears that, and callers are expected to set the mode once. The filter-item check is unchanged in both modes.

A test should pin down several things. With the default setting, "Bleeding" against "bleeding" returns nothing and is recorded unmatched. With ignore-case, it returns "Bleed". Differently cased unmatched words are recorded once in ignore-case mode and twice by default. Blank and null words in addKnownWords still leave both vocabulary maps untouched. After clearCache, neither mode matches anything until words are added again.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -48,11 +49,22 @@
     private static Vector<Object> staticData;
     private static DisplaySettings settings = null;
     /**
-     * Both maps are used as sets, each key mapping to itself: knownWords is the vocabulary for
-     * prefix matching, unmatchedWords collects the original words no known word matched.
+     * Both maps are used as sets: knownWords is the vocabulary for prefix matching, each key
+     * mapping to itself; unmatchedWords collects the original words no known word matched, keyed
+     * by the word itself, or by its lower-case form when matching ignores case.
      */
     HashMap<String, String> knownWords = new HashMap<String, String>();
     HashMap<String, String> unmatchedWords = new HashMap<String, String>();
+    /**
+     * Lower-case copy of knownWords, kept in step by addKnownWords and clearCache so matching can
+     * ignore case without converting the vocabulary on every call.
+     */
+    HashMap<String, String> knownWordsLower = new HashMap<String, String>();
+    /**
+     * When false, matchWords ignores case in the prefix test and records each unmatched word once
+     * regardless of case. True by default; clearCache leaves it as it is.
+     */
+    private boolean caseSensitiveMatching = true;
 
     /**
      * Created on first use; setSettings can replace it.
@@ -187,6 +199,7 @@
      */
     public final void clearCache(ArfaBaseActivity activity) {
         knownWords.clear();
+        knownWordsLower.clear();
         unmatchedWords.clear();
         sealed = false;
         clearResultList();
@@ -201,6 +214,18 @@
         sealed = true;
     }
 
+    public final boolean isCaseSensitiveMatching() {
+        return caseSensitiveMatching;
+    }
+
+    /**
+     * Chooses whether matchWords compares with known words in exact case. Takes effect on the
+     * next call; words added before the switch are matched either way.
+     */
+    public final void setCaseSensitiveMatching(boolean caseSensitive) {
+        caseSensitiveMatching = caseSensitive;
+    }
+
     /**
      * Joins the unmatched words as "a, b, " with a trailing separator and passes them to the
      * activity; nothing happens when none are recorded. The map is not cleared here, so the words
@@ -230,6 +255,10 @@
             }
             if (!knownWords.containsKey(singleWords[i])) {
                 knownWords.put(singleWords[i], singleWords[i]);
+            }
+            String lower = singleWords[i].toLowerCase(Locale.ROOT);
+            if (!knownWordsLower.containsKey(lower)) {
+                knownWordsLower.put(lower, lower);
             }
         }
     }
@@ -257,8 +286,9 @@
     /**
      * Words that match a filter item by name, or normalize to fewer than two characters, are
      * skipped. Others are returned in normalized form when a known word starts with them
-     * (case-sensitive), or else recorded in unmatchedWords in their original form. Example:
-     * "bleeding" becomes "bleed" and is returned when "bleeding" is known.
+     * (case-sensitive unless setCaseSensitiveMatching(false) was called), or else recorded in
+     * unmatchedWords in their original form. Example: "bleeding" becomes "bleed" and is returned
+     * when "bleeding" is known; "Bleeding" gives "Bleed" only when case is ignored.
      */
     public final List<String> matchWords(String[] filtered,
                                          List<FilterItem> filterItems) {
@@ -268,17 +298,28 @@
             String word = filtered[k];
             word = normalizeWord(word);
             if (!hasMatchingItem(word, filterItems) && word.length() >= 2) {
-                Collection<String> values = knownWords.values();
+                Collection<String> values;
+                String prefix;
+                String key;
+                if (caseSensitiveMatching) {
+                    values = knownWords.values();
+                    prefix = word;
+                    key = origWord;
+                } else {
+                    values = knownWordsLower.values();
+                    prefix = word.toLowerCase(Locale.ROOT);
+                    key = origWord.toLowerCase(Locale.ROOT);
+                }
                 boolean added = false;
                 for (String str : values) {
-                    if (str.startsWith(word)) {
+                    if (str.startsWith(prefix)) {
                         normalizedWords.add(word);
                         added = true;
                         break;
                     }
                 }
-                if (!added && !unmatchedWords.containsKey(origWord)) {
-                    unmatchedWords.put(origWord, origWord);
+                if (!added && !unmatchedWords.containsKey(key)) {
+                    unmatchedWords.put(key, origWord);
                 }
             }
         }
